A listener subscribed to TcpServiceBroadcaster cannot subscribe or unsubscribe anything from inside its own running or stopped callback: the thread blocks forever and the remaining listeners are never told. Reacting once to an event and then unsubscribing is a natural thing for a listener to do, so this should simply work. A subscription change made during a broadcast should take effect from the next broadcast, with the current one still reaching everyone it started with. Subscription changes need no longer wait for broadcasts on other threads; document what that means for callers. Keep notification order and duplicate handling.

The broadcaster holds the read lock for the whole of its loop over mSubscribers, and listener code runs inside that loop. subscribe, unsubscribe and unsubscribeAll all take the write lock. A ReentrantReadWriteLock does not let a thread upgrade from read to write, so a listener that calls any of the three from its callback waits for a read lock that its own thread holds and cannot release. The comment on running admits this and forbids the call, which leaves a trap in place of a fix.

The damage goes further than one stuck thread. The lock is created fair, so once a writer is queued, readers arriving from other threads line up behind it, and later broadcasts hang as well. unsubscribeAll behaves differently but no better: it sets mSubscriberListIsEmpty before asking for the lock, so a call from a callback gets stuck while later broadcasts on other threads see the flag and return without notifying anybody.

Take two listeners, A then B, where A unsubscribes itself in its running callback. Today running sees the flag as false, takes the read lock and calls A. A calls unsubscribe, which also sees the flag as false and blocks on the write lock. B never hears about running, and the thread that announced the event never comes back. TcpServerImpl keeps one of these broadcasters and calls running and stopped on it directly, so the thread lost is probably one the server needs.

The root of it is that listener code runs under a lock that changes to the list also need. The loop does not really need the lock; it needs a list that does not change underneath it. A CopyOnWriteArrayList gives exactly that: each iteration works on the array as it was when the iteration began, and every add, remove or clear installs a new array. Broadcasts then hold nothing while they call out, and the upgrade problem disappears because there is no lock to upgrade.

With that list, the same example goes differently. running starts iterating over A and B, A removes itself and the stored list becomes just B, but the iteration still goes on to B. The following stopped reaches B only. A listener added during a callback is likewise absent from the current round and present in the next one, which is an easy rule to state and to rely on.

I considered keeping the lock and copying the list under it before each loop. That also works, but it copies on every broadcast and keeps the lock, the flag and the try/finally blocks around what is then a hand-made version of the library class. Another route is to check whether the current thread holds the read lock and queue the change for later. That needs a pending queue and a rule for when nested or overlapping broadcasts drain it, which is far more machinery than this class deserves. Simply dropping the lock around the linked list is no option, since its iterator fails with a ConcurrentModificationException when the list changes mid-loop.

The price of the chosen list is a full copy per subscription change. Listeners here are probably few and change rarely compared with the life of a server, so I accept that. The mSubscriberListIsEmpty flag exists to skip locking when nobody is subscribed; iterating an empty copy-on-write list takes no lock anyway, so the flag loses its purpose and goes together with the lock. That also removes the need to keep two pieces of state in step across subscribe, unsubscribe and unsubscribeAll.

One guarantee does change and has to be written down. Today an unsubscribe that gets the write lock has waited for running broadcasts to finish, so the listener hears nothing after it returns. Without the lock, a broadcast on another thread that began earlier may still call the listener after unsubscribe or unsubscribeAll has returned. I see no way to keep the wait for other threads without bringing back some form of lock across callbacks, so the comments say it plainly. Whether any listener tears down state right after unsubscribing and depends on the old wait still has to be checked.

The rest keeps its meaning. The list still keeps insertion order, so notification order is the same. add still accepts duplicates, and remove still takes out the first equal entry only. If A is subscribed twice and unsubscribes once in each running callback, the current round calls it twice, each call removes one entry, and the list ends up empty. The argument checks stay in front of both methods. A listener that throws still ends the loop and the exception still reaches the caller of running or stopped; there is merely nothing left to unlock.

The field stays typed as List, so only its construction changes, and I spell out the type argument there. The Guava Lists import is no longer needed, while Preconditions is. The public methods keep their signatures, so the calls in TcpServerImpl compile untouched. The opening comment and the one on running both describe the lock and would become false, so they have to be rewritten too.

Tests should run with a timeout, because the failure they guard against is a hang. One should have the first of two listeners unsubscribe itself in running, and assert that the second is still called and that a later stopped reaches only the second. Another should subscribe a new listener from a callback and assert that it misses the current event and gets the next. unsubscribeAll from a callback deserves the same treatment, and a listener subscribed twice should still be called twice, then once after a single unsubscribe.

@@ -1,101 +1,61 @@
 /*
- * Passes TcpService running and stopped callbacks on to a list of subscribed listeners. A fair
- * read-write lock guards the list, so subscription changes shut out broadcasts while broadcasts
- * may run at the same time. A volatile empty flag lets broadcasts and unsubscribe return without
- * locking when there are no subscribers.
+ * Passes TcpService running and stopped callbacks on to a list of subscribed listeners. The list
+ * is copied on every subscription change, so a broadcast works on the subscribers it started with
+ * and holds no lock while it calls them.
  */
 package com.obsatro.mydrive.distributedsocksserver.tcp;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 import com.obsatro.mydrive.distributedsocksserver.tcp.interfaces.TcpService;
 
 import java.util.List;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TcpServiceBroadcaster implements TcpService.TcpServiceListener {
     /**
      * Duplicates are kept: a listener subscribed twice is notified twice per event, and each
      * unsubscribe removes only one entry.
      */
-    private final List<TcpService.TcpServiceListener> mSubscribers = Lists.newLinkedList();
-    private ReentrantReadWriteLock mSubscriberLock = new ReentrantReadWriteLock(true);
-    private volatile boolean mSubscriberListIsEmpty = true;
+    private final List<TcpService.TcpServiceListener> mSubscribers =
+            new CopyOnWriteArrayList<TcpService.TcpServiceListener>();
 
     public void subscribe(TcpService.TcpServiceListener listener) {
         Preconditions.checkArgument(listener != null);
-        mSubscriberLock.writeLock().lock();
-        try {
-            mSubscribers.add(listener);
-            mSubscriberListIsEmpty = false;
-
-        } finally {
-            mSubscriberLock.writeLock().unlock();
-        }
-    }
-
-    public void unsubscribe(TcpService.TcpServiceListener listener) {
-        Preconditions.checkArgument(listener != null);
-        if (!mSubscriberListIsEmpty) {
-            mSubscriberLock.writeLock().lock();
-            try {
-                mSubscribers.remove(listener);
-                if(mSubscribers.isEmpty()) {
-                    mSubscriberListIsEmpty = true;
-
-                }
-            } finally {
-                mSubscriberLock.writeLock().unlock();
-            }
-        }
+        mSubscribers.add(listener);
     }
 
     /**
-     * Listeners run while the read lock is held, so a listener must not subscribe or unsubscribe
-     * from inside a callback on the same thread. A ReentrantReadWriteLock cannot upgrade a held
-     * read lock to the write lock, and such a call would block.
+     * Does not wait for broadcasts in progress. One that began earlier may still call the
+     * listener after this method has returned.
+     */
+    public void unsubscribe(TcpService.TcpServiceListener listener) {
+        Preconditions.checkArgument(listener != null);
+        mSubscribers.remove(listener);
+    }
+
+    /**
+     * A listener may subscribe or unsubscribe from inside this callback or stopped(). The change
+     * counts from the next broadcast; the current one still reaches everyone it started with.
      */
     @Override
     public void running() {
-        if (!mSubscriberListIsEmpty) {
-            mSubscriberLock.readLock().lock();
-            try {
-                for (TcpService.TcpServiceListener listener : mSubscribers) {
-                    listener.running();
-                }
-            } finally {
-                mSubscriberLock.readLock().unlock();
-            }
+        for (TcpService.TcpServiceListener listener : mSubscribers) {
+            listener.running();
         }
     }
 
     @Override
     public void stopped() {
-        if (!mSubscriberListIsEmpty) {
-            mSubscriberLock.readLock().lock();
-            try {
-                for (TcpService.TcpServiceListener listener : mSubscribers) {
-                    listener.stopped();
-                }
-            } finally {
-                mSubscriberLock.readLock().unlock();
-            }
+        for (TcpService.TcpServiceListener listener : mSubscribers) {
+            listener.stopped();
         }
     }
 
     /**
-     * Removes every subscriber. The flag is set first, so broadcasts that check it from then on
-     * skip the list.
+     * Removes every subscriber. As with unsubscribe, a broadcast in progress may still call them
+     * after this method has returned.
      */
     public void unsubscribeAll() {
-        if( !mSubscriberListIsEmpty ) {
-            mSubscriberListIsEmpty = true;
-            mSubscriberLock.writeLock().lock();
-            try {
-                mSubscribers.clear();
-            } finally {
-                mSubscriberLock.writeLock().unlock();
-            }
-        }
+        mSubscribers.clear();
     }
 }
